When a domain lookup is rejected, nothing in the reply model can say why. Callers see only that Status is not 1 or that Validated_Domain is blank, and a missing Status crashes them with a NullPointerException. Without reading raw JSON there is no way to tell those cases apart. The reply should be able to give a short, loggable reason it is unusable, including the server's MSG.

Today the class is a pure data holder. Gson fills `status`, `validatedDomain`, `mSG` and the branding fields, and every accessor returns them unchanged. The callers run their own acceptance check. One form is `getStatus().intValue() != 1 || getValidatedDomain().trim().equals("")` and another is `getStatus() == 1 && !getValidatedDomain()...`. Both produce one boolean. When the reply is refused there is nothing to log that separates a wrong status from a blank domain, a missing key, or a server message sitting in MSG. Because `status` is a boxed Integer, a missing "Status" key makes those expressions throw before anything useful is recorded.

I want the model to describe its own problem, because only it knows which keys Gson actually filled. I considered a general dump of all fields. It would mostly print colours and logo URLs that don't matter for acceptance, and the branding values and contact details have no place in routine logs. So I am adding one method that looks only at the two fields the callers test and adds MSG when it is present. It returns null when Status is 1 and Validated_Domain is non-blank after trimming, which is the same rule the callers apply. Callers can then log the returned string only when it is non-null. I keep the model free of any logging library so it stays plain Java like the rest of the file.

The edge cases follow the fields. A null `status` is reported as "Status missing" instead of being unboxed. Any other value that is not 1 is reported with its number. For `validatedDomain`, a null value and a whitespace-only value are reported separately as "missing" and "blank", because they point to different server behaviour. Several problems are joined with ", " through a small private helper. MSG is appended in parentheses only when there is already a problem and MSG has non-blank text, so a successful reply never returns a string. No getter, setter or serialized name changes, so Gson decoding and every existing caller expression behave exactly as before.

Take an example. With Status 0, Validated_Domain "" and MSG "Invalid domain", the present code gives callers only a false acceptance check. The new method returns "Status=0, Validated_Domain blank (MSG: Invalid domain)". With Validated_Domain "shop.example" and no Status key, a caller's `getStatus().intValue()` still throws as it does today, but the method returns "Status missing" and can be logged first. With Status 1 and Validated_Domain " shop.example ", it returns null.

The file header currently says every member is a plain getter or setter with no checks, which will no longer be true, so I am correcting it to mention the diagnostic method. A test should cover the null-return case, each single failure, the combined message with its separator, and that a blank MSG is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the branding and contact details returned for a domain, decoded by Gson from keys such as
  * CompanyName, logo1, logo2, TEXTColor and BodyColor. It does not extend ModelIsAppLogout, so it
- * carries no IsAppOUT flag. Every member is a plain getter or setter with no checks, so each field
+ * carries no IsAppOUT flag. Apart from getValidationProblem(), which only reads fields to describe
+ * why a reply is unusable, every member is a plain getter or setter with no checks, so each field
  * is null until it is set or read from JSON.
  */
 package com.v2s.v2s_dynamic.models;
@@ -141,4 +142,37 @@
         this.validatedDomain = validatedDomain;
     }
 
+    /**
+     * Describes, for log messages, why this reply cannot be used to configure the app. Returns
+     * null when Status is 1 and Validated_Domain is non-blank, the same checks callers apply.
+     * A non-blank MSG from the server is appended to the description.
+     */
+    public String getValidationProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (status == null) {
+            problem.append("Status missing");
+        } else if (status.intValue() != 1) {
+            problem.append("Status=").append(status);
+        }
+        if (validatedDomain == null) {
+            appendSeparator(problem).append("Validated_Domain missing");
+        } else if (validatedDomain.trim().isEmpty()) {
+            appendSeparator(problem).append("Validated_Domain blank");
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        if (mSG != null && !mSG.trim().isEmpty()) {
+            problem.append(" (MSG: ").append(mSG.trim()).append(")");
+        }
+        return problem.toString();
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder problem) {
+        if (problem.length() > 0) {
+            problem.append(", ");
+        }
+        return problem;
+    }
+
 }
